The auto-backup card on the settings screen offers only the five newest snapshots, even when the auto-backup folder holds more. Someone who notices a mistake late, after five newer snapshots have been written, cannot restore the one they need, although the file is still on the device. Let the user move through all the snapshots in that folder, five at a time and newest first, and show which ones are on screen out of how many. With five snapshots or fewer, the screen should stay as it is now.

The screen reads every file in the auto-backup folder, sorts the files by lastModified with the newest first, and hands the whole list to RecipeListContent. The comment above that read says RecipeListContent lists the first five entries as they come. The sort therefore decides which five the user sees, and everything from the sixth entry on is loaded but never offered. Nothing on the screen says that more files exist.

That matters because older snapshots are the ones needed when a mistake is noticed late. How many files the folder really collects depends on the code that writes the snapshots, which I still have to check. If that code prunes to five, the new controls never appear and nothing is lost. This screen applies no limit of its own when it reads the folder, so it should cope with a longer list.

The smallest sound solution uses what RecipeListContent already does. Since it takes the first five entries of whatever list it gets, a later page only needs a list that starts further down. I keep a page number in remembered state and pass snapshots.drop(page * 5), with the five held in a constant, SNAPSHOTS_PER_PAGE. I considered raising the limit inside RecipeListContent instead. However, its name and the "variant 2" in the KDoc suggest that it serves other lists too, and a long run of Restore rows would make this scrolling screen unwieldy.

I prefer drop to cutting the list into chunks of five because of the first page. On page 0, drop(0) yields the same entries as today, so RecipeListContent gets the full list there, including its full size, in case it uses that. Later pages get a shorter list, so if the card prints a total of its own, that number would shrink as the user moves on. That is worth a look. An empty folder needs no special case, because drop on an empty list gives an empty list, which is what the card receives now.

Take twelve snapshots. Today the card shows numbers 1 to 5, and 6 to 12 cannot be reached. With the change, page 0 shows the same five rows with the label "1–5 of 12". Page 1 starts after five entries and reads "6–10 of 12", and page 2 starts after ten and reads "11–12 of 12". On that last page Older is disabled, because 12 is not less than 12, and Newer is disabled on page 0. With three snapshots the size is not greater than five, so no pager is drawn.

The boundaries deserve care. Exactly five snapshots must show no pager, while six must show one, with a single entry on the second page. A range label would read "6–6 of 6" there, so when the first and last positions are equal I print "6 of 6" instead. The page number cannot leave the valid range through the buttons, since each is disabled at its own end. The snapshot list is remembered without keys, so it does not shrink under the page number while the screen is in place.

The remembered card content is keyed on snapshots and scope today, so I add the page to its keys; otherwise the card would keep the first list. I also wrap the card in key with the page number. If RecipeListContent remembers anything per row, that state is probably tied to the row's position, and it must not carry over to a different file on the next page. For a Restore action, acting on the wrong snapshot would be the worst outcome, so discarding the card's state on a page change is cheap insurance.

The pager sits directly under the card, not inside it, because the card's content is the cast RecipeListContent and I want to leave that call as it is. A small inner Column keeps the two close together. Both the page and the list live in plain remember, so when the screen is recreated, the folder is read again and the view returns to the newest page. That seems the right default, because the list may have changed by then. The KDoc also has to mention the paging.

A UI test should create files with distinct modification times. With five files it should find no pager, with six it should find "1–5 of 6" and then "6 of 6", and with twelve it should walk to the last page and back. It should also press Restore on a later page and confirm that the file acted on is the one in that row, since that is what the offset and the key protect.

@@ -14,10 +14,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,8 @@
  * The settings (route "settings"): the unit system (UnitPreferenceProvider 3/4), the backup card
  * (SectionCardContent mode 1: Export / Import through the document pickers, whose results
  * UriImportHandler 0/1 handles) and the auto-backup card (RecipeListContent variant 2: the snapshots
- * newest first, each with Restore). Backup, import and restore report in one status line.
+ * newest first, five at a time, each with Restore; SnapshotPager below it leads to the older ones).
+ * Backup, import and restore report in one status line.
  */
 @Composable
 fun SettingsScreen() {
@@ -48,14 +52,18 @@
         ActivityResultContracts.OpenDocument(),
         Compat.cast(remember(scope) { UriImportHandler(scope, context, app, status, 1) }),
     )
-    // RecipeListContent lists the first five as they come, so the newest snapshot goes first.
+    // RecipeListContent lists the first five as they come, so the newest snapshot goes first and a
+    // later page only has to start further down the list.
     val snapshots = remember {
         File(app.filesDir, "auto-backup").listFiles().orEmpty().sortedByDescending { it.lastModified() }
     }
     val backupCard = remember(exportLauncher, importLauncher) {
         Compat.adapt<Any>(SectionCardContent(c.m_2(exportLauncher), c.m_2(importLauncher), status))
     }
-    val autoBackupCard = remember(snapshots, scope) { RecipeListContent(snapshots, scope, app, context, status) }
+    val snapshotPage = remember { mutableStateOf(0) }
+    val autoBackupCard = remember(snapshots, scope, snapshotPage.value) {
+        RecipeListContent(snapshots.drop(snapshotPage.value * SNAPSHOTS_PER_PAGE), scope, app, context, status)
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -72,6 +80,34 @@
             }
         }
         ElevatedCard(Modifier.fillMaxWidth(), content = Compat.cast(backupCard))
-        ElevatedCard(Modifier.fillMaxWidth(), content = Compat.cast(autoBackupCard))
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Each page is a card of its own, so no row state carries over to another snapshot.
+            key(snapshotPage.value) {
+                ElevatedCard(Modifier.fillMaxWidth(), content = Compat.cast(autoBackupCard))
+            }
+            if (snapshots.size > SNAPSHOTS_PER_PAGE) {
+                SnapshotPager(snapshotPage.value, snapshots.size) { snapshotPage.value = it }
+            }
+        }
     }
 }
+
+/** How many snapshots RecipeListContent lists at a time. */
+private const val SNAPSHOTS_PER_PAGE = 5
+
+/** Newer / Older around the positions on screen, e.g. "6–10 of 12"; [page] counts from 0. */
+@Composable
+private fun SnapshotPager(page: Int, total: Int, onPageChange: (Int) -> Unit) {
+    val first = page * SNAPSHOTS_PER_PAGE + 1
+    val last = minOf((page + 1) * SNAPSHOTS_PER_PAGE, total)
+    val range = if (first == last) "$first" else "$first–$last"
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton({ onPageChange(page - 1) }, enabled = page > 0) { Text("Newer") }
+        Text("$range of $total", style = MaterialTheme.typography.bodyMedium)
+        TextButton({ onPageChange(page + 1) }, enabled = last < total) { Text("Older") }
+    }
+}
